Each of the three integration types (Composer, ContextMenu and Settings) carries its own full copy of the same parcel code: the same content description, the same marker int on write, the same discard on read. Nothing ties the copies together, so a change to one can put its reader out of step with its writer, and a new type means copying everything again. State this behaviour once, so that a singleton type declares only its value and its creator. Parcelled bytes, restored instances, array types and the public CREATOR fields must stay the same, and implementations with their own parcel methods must keep working.

Composer, ContextMenu and Settings differ in only two respects: the string in `value` and the class that their `CREATOR` is typed for. Everything else in the three objects is the same code. `describeContents` returns 0, `writeToParcel` writes the int 1, `createFromParcel` reads one int and returns the object, and `newArray` returns an array of nulls.

The repetition matters because the write and the read form a small protocol. A parcel has no field names, so the reader has to consume exactly what the writer produced. If someone makes Settings write a second int and forgets its `createFromParcel`, whatever follows the type in the stream is read from the wrong position. The compiler cannot notice that, and with three separate writers and three separate readers there are three chances to make the mistake.

The existing comment on `Type` already describes one rule for all of them: each type is a singleton, and its body is only a marker int that the reader discards. The code does not express that rule in one place, though. I want the interface that states the rule to implement it as well, so that the objects keep only what is specific to them.

For the writing half I give `Type` default bodies for `describeContents` and `writeToParcel`. Kotlin allows an interface to override inherited abstract members with a body, and the objects then inherit those bodies. The values do not change: the default `describeContents` returns 0, and the default `writeToParcel` writes 1. An implementation that already overrides both members still compiles, because its own overrides win over the defaults.

For the reading half I need one creator class that works for any singleton type. `SingletonCreator` receives the instance to return, and its `createFromParcel` reads the int and hands that instance back. I nest it in `Type`, directly below the default `writeToParcel`, so the write and the matching read sit next to each other. It is private because only the objects nested in `Type` need it.

Arrays need some care. Inside a generic class `T` is erased, so `SingletonCreator` cannot call `arrayOfNulls<T>` itself, because that function needs a reified type. I therefore pass a function from size to array, and each object supplies `arrayOfNulls` with its own class. That keeps the runtime element type exact: `ContextMenu.CREATOR.newArray(2)` gives a `ContextMenu` array holding two nulls today, and it gives the same array afterwards. Building an array of `Type` in the shared class and casting it would be shorter but wrong, since a caller that expects a `ContextMenu` array would fail on the cast.

A private inline function with a reified parameter could also build the creators. It would avoid the array function, but it would generate a separate anonymous creator class at every call, and the read would be harder to find than in a named class. I prefer the plain class with two constructor parameters.

Another option is an abstract base class for the objects. A public object cannot extend a private class, so that base class would have to be public, which adds a name to the API only to remove duplication. Defaults on the interface avoid that. Their cost is that a future `Type` which carries data is no longer forced by the compiler to write its own `writeToParcel`, so the comment on `Type` has to say that such a type must override it and supply its own `CREATOR`.

The `CREATOR` fields themselves have to stay in each object. As the comment at the top explains, `Parcel` records the concrete class and later uses that class's `CREATOR`, so one creator on the interface would not be enough. Each field keeps its name, its `@JvmField` annotation and its declared type, for example `Parcelable.Creator<Composer>`. Only the expression that initialises it changes.

That expression passes `this`, so I checked the initialisation order. The object already exists when its property initialisers run, and `SingletonCreator` only stores the reference without calling anything on it. The stored reference is therefore the singleton itself, even though `CREATOR` is created while the object is still being initialised. Today `createFromParcel` looks up `Composer` at the time of the call, and both routes lead to the same instance.

Take ContextMenu as an example. Under the present code `ContextMenu.writeToParcel(parcel, 0)` writes the int 1, and after the position is reset to the start, `ContextMenu.CREATOR.createFromParcel(parcel)` reads that int and returns `ContextMenu`. Under the new code the inherited `writeToParcel` writes the same 1, and `SingletonCreator` reads it and returns the instance it was given, which is `ContextMenu`. In both cases the reader consumes exactly one int, so a string written directly after the type is still read correctly.

Settings behaves the same way: its body is the single int 1 before and after, and `Settings.value` remains "settings". Because neither the class names nor the bytes change, a type parcelled by the present code can be read by the new code, and the reverse holds too. This matters because the rest of the program does pass integrations through parcels: a bottom sheet fragment takes its initial `Integration` from its arguments, and the default integration is built with `Integration.Type.Composer`.

A test should round-trip each of the three objects through a real `Parcel` and assert identity, not just equality. It should write a known string after the type and read it back, which proves that the reader consumes exactly what the writer produced. It should also read the raw int and expect 1, and check that `newArray(2)` has two null elements and the right component type for each object. Finally, a small implementation of `Type` with its own `writeToParcel` and creator would confirm that overriding the defaults still works.

Two comments change with the code. The one on `Type` now names `SingletonCreator` as the reader and explains when the defaults do not apply. The one at the top gains a sentence saying that the singleton types share their parcel code in `Type`, because a reader who opens one of the objects will no longer find a `writeToParcel` there. No imports are needed, since `Parcel` and `Parcelable` are already in use.

@@ -2,7 +2,8 @@
  * Holds one integration entry and makes it Parcelable. Integration writes its fields in a fixed
  * order that createFromParcel reads back in the same order. The Type is written as a nested
  * Parcelable, so Parcel records the concrete object's class and later uses that class's CREATOR,
- * which hands back the same singleton.
+ * which hands back the same singleton. The singleton Types share their parcel code, which is
+ * declared once in Type.
  */
 package com.zallano.integrations.model
 
@@ -17,83 +18,62 @@
 ) : Parcelable {
 
     /**
-     * Each Type is a singleton, so its parcel body is only a marker int that the reader consumes
-     * and discards to keep the stream position in step.
+     * Each Type is a singleton, so its parcel body is only a marker int that SingletonCreator
+     * consumes and discards to keep the stream position in step. A Type that carries data of its
+     * own must override writeToParcel and supply a CREATOR that reads the same data back.
      */
     interface Type : Parcelable {
         val value: String
 
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeInt(1)
+        }
+
+        /**
+         * Reads the marker int written by the default writeToParcel and returns the given instance.
+         * The array comes from arrayFactory because T is erased here, while newArray has to return
+         * an array of the concrete Type.
+         */
+        private class SingletonCreator<T : Type>(
+            private val instance: T,
+            private val arrayFactory: (Int) -> Array<T?>
+        ) : Parcelable.Creator<T> {
+            override fun createFromParcel(parcel: Parcel): T {
+                parcel.readInt()
+                return instance
+            }
+
+            override fun newArray(size: Int): Array<T?> {
+                return arrayFactory(size)
+            }
+        }
+
         object Composer : Type {
             override val value: String = "composer"
 
-            override fun describeContents(): Int {
-                return 0
-            }
-
-            override fun writeToParcel(parcel: Parcel, flags: Int) {
-                parcel.writeInt(1)
-            }
-
             @JvmField
-            val CREATOR: Parcelable.Creator<Composer> = object : Parcelable.Creator<Composer> {
-                override fun createFromParcel(parcel: Parcel): Composer {
-                    parcel.readInt()
-                    return Composer
-                }
-
-                override fun newArray(size: Int): Array<Composer?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            val CREATOR: Parcelable.Creator<Composer> =
+                SingletonCreator(this) { size -> arrayOfNulls<Composer>(size) }
         }
 
         object ContextMenu : Type {
             override val value: String = "context-menu"
 
-            override fun describeContents(): Int {
-                return 0
-            }
-
-            override fun writeToParcel(parcel: Parcel, flags: Int) {
-                parcel.writeInt(1)
-            }
-
             @JvmField
             val CREATOR: Parcelable.Creator<ContextMenu> =
-                object : Parcelable.Creator<ContextMenu> {
-                    override fun createFromParcel(parcel: Parcel): ContextMenu {
-                        parcel.readInt()
-                        return ContextMenu
-                    }
-
-                    override fun newArray(size: Int): Array<ContextMenu?> {
-                        return arrayOfNulls(size)
-                    }
-                }
+                SingletonCreator(this) { size -> arrayOfNulls<ContextMenu>(size) }
         }
 
         object Settings : Type {
             override val value: String = "settings"
 
-            override fun describeContents(): Int {
-                return 0
-            }
-
-            override fun writeToParcel(parcel: Parcel, flags: Int) {
-                parcel.writeInt(1)
-            }
-
             @JvmField
-            val CREATOR: Parcelable.Creator<Settings> = object : Parcelable.Creator<Settings> {
-                override fun createFromParcel(parcel: Parcel): Settings {
-                    parcel.readInt()
-                    return Settings
-                }
-
-                override fun newArray(size: Int): Array<Settings?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            val CREATOR: Parcelable.Creator<Settings> =
+                SingletonCreator(this) { size -> arrayOfNulls<Settings>(size) }
         }
     }
 
